The request tests pin down only one path for most features. Paging is only checked on the first page, group filtering only with sort__lt in domain 1, and fields only with sort left out. User and model narrowing is only checked together. The data filter only gets one value, and record and field group owners only one owner each. Only half the relation ends are covered, and sort injection only behind a minus. No case looks for an empty result. I want each of these requests tested across its range, including the no-match cases, so that a wrong condition or a dropped page offset cannot slip through.

The seeded rows already carry enough variety to pin down far more than the current cases check. There are four groups in domain 1 with sorts 2, 3, 1, 5 and one in domain 2 with sort 4. There are four entities that differ by creator or model, two change records, two field groups, and four relation pairs. The tests mostly pick one point from each of these and stop. That means a request could get a neighbouring case wrong and the suite would stay green.

Paging first. pageRequestSelectsPage always asks for page 1 with size 2 and asserts the first two names and a total of 3. If getModelPage ignored the page number, or built the offset wrongly, nothing would notice, because page 1 of size 2 gives the same rows however the offset is computed. With three matches there is exactly one row on page 2, so I add the page number as a CSV column. Under -sort, page 2 holds a. Under +sort and bare sort it holds c, and with an empty sort, in insertion order b c a, it holds a. The total stays 3 on both pages. The existing assertion that sort is null on the first record still holds, because page 2 has one record and fields are still id,name.

The parameter cannot be called page, because the method already has a local IPage named page. So I call it number and assign it to request.page. request.page takes the int literal 1 today, so an int parameter assigns to it the same way.

Next, filtering. Today only sort__lt with 5 in domain 1 is tried. I add a parameterized test that varies domainId and the lookup together. In domain 1, sort__lt 5 gives b c a, sort__gt 2 gives c d, and sort__gt 5 gives nothing. In domain 2, sort__lt 5 gives z and sort__gt 4 gives nothing. The existing comment says sort under 5 leaves out d with sort 5, so lt is strict. I expect gt to be strict too, which the case sort__gt 4 in domain 2 pins down: z has sort 4 and must not appear.

Without a sort the rows come in insertion order, which the existing comment already relies on. The total is checked against the number of expected names, so an empty result must report 0, not just an empty page. I keep the page at size 10 so every match fits.

A single column can also carry two lookups. Map.of with sort__gt 1 and sort__lt 5 in domain 1, sorted ascending, should keep exactly b and c with a total of 2. That shows both conditions land in the wrapper rather than one replacing the other.

For fields, the existing case only shows that leaving sort out leaves it null. The opposite direction, asking for name,sort, should fill sort. Giving no fields at all, as pageRequestsWithoutFiltersListPageOne already does, should select every column. With -sort and sort under 5 in domain 1, both give c3 b2 on the first page of two. An unquoted empty CSV value arrives as null, which covers the no-fields row.

The injection check only tries one sort form, a leading minus. A bare sort and a plus-prefixed sort go through the same column name, and so does a fields string made only of the function call. The entity request is only tried with an injected field, not an injected sort. I add "+sleep(1)", "sleep(1)", a fields string of just "sleep(1)", and the entity request with "-sleep(1)" as sort. All are expected to throw IllegalArgumentException from init, like the existing three. The comment above the arguments changes to name both prefixes and the bare form.

For entities, entityRequestKeepsDataFiltersApart proves one combination: user 7 and model '1' give red and blue, and the data filter keeps red. It does not show that either owner narrows on its own. I add a MethodSource test that reads JSON, runs init and compares the original data of the selected rows, in insertion order, against a list of colour maps. Expected results:
- no owner: red blue red red
- user 7: red blue red
- user 8: red
- model '1': red blue red
- model '2': red
- user 7 with model '1': red blue
- user 8 with model '2': nothing

Absent userId already works, since the page-one test reads {page:1,size:10} and gets four rows. I compare against maps, not by pulling the colour out, because the existing test already compares original data to Map.of, and I do not want to assume more about its type. A small helper turns "red blue" into that list and drops empty parts, so an empty string gives an empty list.

The data filter gets its own test, because I want to keep the BooleanLookuper path only where a data filter exists. That way I do not depend on what getDataFilter returns when there is none. Each case asserts two lists:
- the SQL rows, which show that color__contains never reaches the wrapper
- the rows the lookuper keeps

With no owner, 're' leaves all four rows in SQL and keeps three reds, and 'bl' keeps the blue. With user 7, 're' keeps two reds of three rows. With user 7 and model '1', 'x' keeps nothing of red and blue. I collect the selectList result into a List of ModelEntityModel once and stream it twice. That keeps the lambda's parameter typed exactly as in the existing test.

The record and field group test becomes parameterized over (5, 1, f1) and (6, 2, f2). The entityId is still spliced in as a quoted string and modelId as a number, just as today. The check for entity 6 and f2 is kept as one row. The two-row argument about selectOne still holds for both rows.

Alongside it, a new test asks for entity '9' and model 3. Neither owns a row, so selectOne must return null. That catches a wrapper that drops the owner condition: with the condition dropped, selectOne would see two rows and throw instead of returning null.

For relations, the ends cases gain several rows:
- explicit and:true, giving 1>2 like the default
- source 1 or target 5, giving 1>2 1>3 4>5
- source 4 and target 2, matching nothing
- source 3 alone, giving 3>2
- source 2 alone, matching nothing
- target 5 alone, giving 4>5

The empty results are written as quoted empty strings, so the joined output compares against "". I leave out and:false with a single end, since what OR means with one side missing is not something the current comment commits to. The comment is reworded to list the new outcomes.

Last, modelRequestCountsEntitiesByAgg runs init twice, count then sum. I extend it with a third init after setting count(entity) back. The grouped maps must again be model 1 with 3 and model 2 with 1, which shows init rebuilds the entity wrapper from the current agg rather than keeping the sum. The expected grouped list moves into a local so both assertions share it, and the comment says so.

No new imports are needed. Everything used is already in the file: CsvSource, MethodSource, arguments, assertNull, Map.of and the mappers. No existing assertion is removed or weakened.

@@ -94,14 +94,16 @@
 
     /**
      * Domain 1 and sort under 5 leave b(2), c(3), a(1), so total is 3 while a page of size 2 holds
-     * two. -sort gives c b; +sort and bare sort ascend to a b; an empty sort keeps insertion
-     * order, b c. Asking only for id and name leaves sort null on the records.
-     */
-    @ParameterizedTest
-    @CsvSource({"-sort, c b", "+sort, a b", "sort, a b", "'', b c"})
-    void pageRequestSelectsPage(String sort, String names) {
+     * two and page 2 the one left. -sort gives c b, then a; +sort and bare sort ascend to a b,
+     * then c; an empty sort keeps insertion order, b c, then a. Asking only for id and name leaves
+     * sort null on the records.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, -sort, c b", "1, +sort, a b", "1, sort, a b", "1, '', b c", "2, -sort, a", "2, +sort, c",
+        "2, sort, c", "2, '', a"})
+    void pageRequestSelectsPage(int number, String sort, String names) {
         AssetGetPageRequest<ModelGroupModel> request = new AssetGetPageRequest<>();
-        request.page = 1;
+        request.page = number;
         request.size = 2;
         request.sort = sort;
         request.fields = "id,name";
@@ -113,6 +115,66 @@
         assertEquals(names, page.getRecords().stream().map(ModelGroupModel::getName).collect(Collectors.joining(" ")));
         assertEquals(3, page.getTotal());
         assertNull(page.getRecords().get(0).getSort());
+    }
+
+    /**
+     * Domain and lookup narrow together: in domain 1 sort under 5 leaves b c a, sort over 2 leaves
+     * c(3) d(5) and sort over 5 nothing, while domain 2 holds z(4) alone, which sort over 4 drops.
+     * No sort keeps insertion order, and total counts exactly the matches.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, sort__lt, 5, b c a", "1, sort__gt, 2, c d", "1, sort__gt, 5, ''", "2, sort__lt, 5, z",
+        "2, sort__gt, 4, ''"})
+    void pageRequestFiltersByDomainAndLookup(long domainId, String lookup, String value, String names) {
+        AssetGetPageRequest<ModelGroupModel> request = new AssetGetPageRequest<>();
+        request.page = 1;
+        request.size = 10;
+        request.domainId = domainId;
+        request.filters = Map.of(lookup, value);
+        request.init();
+        IPage<ModelGroupModel> page = session.getMapper(ModelGroupMapper.class)
+            .selectPage(request.getModelPage(), request.getWrapper());
+        assertEquals(names, page.getRecords().stream().map(ModelGroupModel::getName).collect(Collectors.joining(" ")));
+        assertEquals(names.isEmpty() ? 0 : names.split(" ").length, page.getTotal());
+    }
+
+    /**
+     * Two lookups on one column must both hold: sort over 1 and under 5 keeps b and c in domain 1.
+     */
+    @Test
+    void pageRequestJoinsLookupsOnOneColumn() {
+        AssetGetPageRequest<ModelGroupModel> request = new AssetGetPageRequest<>();
+        request.page = 1;
+        request.size = 10;
+        request.sort = "+sort";
+        request.domainId = 1L;
+        request.filters = Map.of("sort__gt", "1", "sort__lt", "5");
+        request.init();
+        IPage<ModelGroupModel> page = session.getMapper(ModelGroupMapper.class)
+            .selectPage(request.getModelPage(), request.getWrapper());
+        assertEquals("b c", page.getRecords().stream().map(ModelGroupModel::getName).collect(Collectors.joining(" ")));
+        assertEquals(2, page.getTotal());
+    }
+
+    /**
+     * Asking for name and sort fills sort on the records, and no fields at all selects every
+     * column, so both give c3 b2 for the first two of domain 1 under 5 by descending sort.
+     */
+    @ParameterizedTest
+    @CsvSource({"'name,sort', c3 b2", ", c3 b2"})
+    void pageRequestSelectsFields(String fields, String values) {
+        AssetGetPageRequest<ModelGroupModel> request = new AssetGetPageRequest<>();
+        request.page = 1;
+        request.size = 2;
+        request.sort = "-sort";
+        request.fields = fields;
+        request.domainId = 1L;
+        request.filters = Map.of("sort__lt", "5");
+        request.init();
+        IPage<ModelGroupModel> page = session.getMapper(ModelGroupMapper.class)
+            .selectPage(request.getModelPage(), request.getWrapper());
+        assertEquals(values, page.getRecords().stream().map(group -> group.getName() + group.getSort())
+            .collect(Collectors.joining(" ")));
     }
 
     /**
@@ -132,13 +194,17 @@
     }
 
     /**
-     * Each case puts a function call in fields or, behind a leading minus, in sort; the entity
-     * request is included since it is also a page request.
+     * Each case puts a function call in fields or in sort, bare or behind a leading plus or minus;
+     * the entity request is included since it is also a page request.
      */
     static Stream<Arguments> rejectsInjectedColumn() {
         return Stream.of(arguments(new AssetGetPageRequest<>(), "id,sleep(1)", "id"),
             arguments(new EntityGetRequest(), "id,sleep(1)", "id"),
-            arguments(new AssetGetPageRequest<>(), "id", "-sleep(1)"));
+            arguments(new AssetGetPageRequest<>(), "id", "-sleep(1)"),
+            arguments(new AssetGetPageRequest<>(), "id", "+sleep(1)"),
+            arguments(new AssetGetPageRequest<>(), "id", "sleep(1)"),
+            arguments(new AssetGetPageRequest<>(), "sleep(1)", "id"),
+            arguments(new EntityGetRequest(), "id", "-sleep(1)"));
     }
 
     @ParameterizedTest
@@ -174,27 +240,100 @@
     }
 
     /**
+     * User and model narrow in SQL each by itself as well as together, and no owner keeps all
+     * four; the rows come back in insertion order and are compared by their original data.
+     */
+    static Stream<Arguments> entityRequestNarrowsByOwner() {
+        return Stream.of(arguments("{filters:{}}", "red blue red red"), arguments("{userId:7,filters:{}}", "red blue red"),
+            arguments("{userId:8,filters:{}}", "red"), arguments("{modelId:'1',filters:{}}", "red blue red"),
+            arguments("{modelId:'2',filters:{}}", "red"), arguments("{userId:7,modelId:'1',filters:{}}", "red blue"),
+            arguments("{userId:8,modelId:'2',filters:{}}", ""));
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void entityRequestNarrowsByOwner(String json, String expected) {
+        EntityGetRequest request = read(json, EntityGetRequest.class);
+        request.init();
+        assertEquals(colors(expected), session.getMapper(ModelEntityMapper.class).selectList(request.getWrapper()).stream()
+            .map(ModelEntityModel::getOriginalData).collect(Collectors.toList()));
+    }
+
+    /**
+     * A data filter never narrows the SQL rows, which the owner alone picks, and only trims them in
+     * memory: with no owner 're' keeps the three reds and 'bl' the blue, user 7 keeps two reds,
+     * and 'x' keeps nothing of red and blue.
+     */
+    static Stream<Arguments> entityRequestFiltersDataInMemory() {
+        return Stream.of(arguments("{filters:{color__contains:'re'}}", "red blue red red", "red red red"),
+            arguments("{filters:{color__contains:'bl'}}", "red blue red red", "blue"),
+            arguments("{userId:7,filters:{color__contains:'re'}}", "red blue red", "red red"),
+            arguments("{userId:7,modelId:'1',filters:{color__contains:'x'}}", "red blue", ""));
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void entityRequestFiltersDataInMemory(String json, String rows, String kept) {
+        EntityGetRequest request = read(json, EntityGetRequest.class);
+        request.init();
+        LookupOperation.RootOperation dataFilter = new LookupOperation.RootOperation();
+        dataFilter.children = request.getDataFilter();
+        BooleanLookuper lookuper = new BooleanLookuper();
+        List<ModelEntityModel> entities = session.getMapper(ModelEntityMapper.class).selectList(request.getWrapper());
+        assertEquals(colors(rows), entities.stream().map(ModelEntityModel::getOriginalData).collect(Collectors.toList()));
+        assertEquals(colors(kept), entities.stream().map(ModelEntityModel::getOriginalData)
+            .filter(data -> (boolean) lookuper.visit(dataFilter, data)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Turns space-separated colors into the original data maps they stand for; an empty string
+     * gives an empty list.
+     */
+    private static List<Map<String, String>> colors(String colors) {
+        return Stream.of(colors.split(" ")).filter(color -> !color.isEmpty()).map(color -> Map.of("color", color))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * selectOne allows at most one row, so each wrapper must narrow two rows to the one for entity
-     * 6 or model 2; entityId arrives as a string and still matches.
-     */
-    @Test
-    void recordAndFieldGroupRequestsFilterByOwner() {
-        EntityRecordGetRequest records = read("{entityId:'6',filters:{}}", EntityRecordGetRequest.class);
+     * 5 or 6 and for model 1 or 2; entityId arrives as a string and still matches.
+     */
+    @ParameterizedTest
+    @CsvSource({"5, 1, f1", "6, 2, f2"})
+    void recordAndFieldGroupRequestsFilterByOwner(long entityId, long modelId, String name) {
+        EntityRecordGetRequest records = read("{entityId:'" + entityId + "',filters:{}}", EntityRecordGetRequest.class);
         records.init();
-        assertEquals(6L, session.getMapper(ModelEntityChangeRecordMapper.class).selectOne(records.getWrapper()).getEntityId());
-        ModelFieldGroupGetRequest groups = read("{modelId:2,filters:{}}", ModelFieldGroupGetRequest.class);
+        assertEquals(entityId, session.getMapper(ModelEntityChangeRecordMapper.class).selectOne(records.getWrapper()).getEntityId());
+        ModelFieldGroupGetRequest groups = read("{modelId:" + modelId + ",filters:{}}", ModelFieldGroupGetRequest.class);
         groups.init();
-        assertEquals("f2", session.getMapper(ModelFieldGroupMapper.class).selectOne(groups.getWrapper()).getName());
+        assertEquals(name, session.getMapper(ModelFieldGroupMapper.class).selectOne(groups.getWrapper()).getName());
+    }
+
+    /**
+     * An owner that no row belongs to leaves selectOne nothing, so it gives null rather than a row
+     * of another owner.
+     */
+    @Test
+    void recordAndFieldGroupRequestsFindNothingForOtherOwner() {
+        EntityRecordGetRequest records = read("{entityId:'9',filters:{}}", EntityRecordGetRequest.class);
+        records.init();
+        assertNull(session.getMapper(ModelEntityChangeRecordMapper.class).selectOne(records.getWrapper()));
+        ModelFieldGroupGetRequest groups = read("{modelId:3,filters:{}}", ModelFieldGroupGetRequest.class);
+        groups.init();
+        assertNull(session.getMapper(ModelFieldGroupMapper.class).selectOne(groups.getWrapper()));
     }
 
     /**
      * Each ends string closes with a comma so it can be spliced before filters. Source and target
-     * are joined by AND unless and:false makes it OR: source 1 or target 2 gives 1>2 1>3 3>2, and
-     * no ends give all four.
-     */
-    @ParameterizedTest
-    @CsvSource({"'source:1,target:2,', 1>2", "'source:1,target:2,and:false,', 1>2 1>3 3>2",
-        "'source:1,', 1>2 1>3", "'target:2,', 1>2 3>2", "'', 1>2 1>3 3>2 4>5"})
+     * are joined by AND, also under and:true, unless and:false makes it OR: source 1 or target 2
+     * gives 1>2 1>3 3>2 and source 1 or target 5 gives 1>2 1>3 4>5, while source 4 and target 2,
+     * like source 2 alone, match nothing, and no ends give all four.
+     */
+    @ParameterizedTest
+    @CsvSource({"'source:1,target:2,', 1>2", "'source:1,target:2,and:true,', 1>2",
+        "'source:1,target:2,and:false,', 1>2 1>3 3>2", "'source:1,target:5,and:false,', 1>2 1>3 4>5",
+        "'source:4,target:2,', ''", "'source:1,', 1>2 1>3", "'source:3,', 3>2", "'source:2,', ''",
+        "'target:2,', 1>2 3>2", "'target:5,', 4>5", "'', 1>2 1>3 3>2 4>5"})
     void relationRequestsMatchEnds(String ends, String relations) {
         String json = "{" + ends + "filters:{}}";
         ModelRelationGetRequest models = read(json, ModelRelationGetRequest.class);
@@ -210,17 +349,22 @@
     /**
      * count(entity), spaces included, makes the entity wrapper group by model: model 1 has 3
      * entities, model 2 has 1. init is run again after setAgg, and with sum(entity) the count
-     * spans all four rows.
+     * spans all four rows; setting count(entity) back and running init a third time groups by
+     * model as at first.
      */
     @Test
     void modelRequestCountsEntitiesByAgg() {
         ModelGetRequest request = read("{agg:' count(entity) ',filters:{}}", ModelGetRequest.class);
         request.init();
         ModelEntityMapper entities = session.getMapper(ModelEntityMapper.class);
-        assertEquals(List.of(Map.of("ENTITY_COUNT", 3L, "MODEL_ID", 1L), Map.of("ENTITY_COUNT", 1L, "MODEL_ID", 2L)),
-            entities.selectMaps(request.getEntityWrapper().orderByAsc("model_id")));
+        List<Map<String, Long>> grouped = List.of(Map.of("ENTITY_COUNT", 3L, "MODEL_ID", 1L),
+            Map.of("ENTITY_COUNT", 1L, "MODEL_ID", 2L));
+        assertEquals(grouped, entities.selectMaps(request.getEntityWrapper().orderByAsc("model_id")));
         request.setAgg("sum(entity)");
         request.init();
         assertEquals(4, entities.selectCount(request.getEntityWrapper()));
+        request.setAgg("count(entity)");
+        request.init();
+        assertEquals(grouped, entities.selectMaps(request.getEntityWrapper().orderByAsc("model_id")));
     }
 }
